A delivery tracking record fails to parse when the JSON carries `true` or `false` for `is_hub`, `in_out` or `is_active`, and one such value takes the rest of the reply down with it. These are yes/no flags, so a boolean should be read as 1 or 0. Numeric values, nulls, absent keys and the JSON we write out should behave as they do today.

The three flags are declared as `Integer`, so Gson reads each one with its stock integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The comment on `is_hub` already admits this, and the one on `in_out` repeats it. The failure is not confined to one field: Gson raises a `JsonSyntaxException` and abandons the entire parse. `DeliveryDetailsData` holds a list of these records, so a single `true` in one tracking entry costs the caller the whole delivery.

Changing the fields to `Boolean` would be the obvious alternative, but the fields are public and have `Integer` getters and setters, so every caller would break, and numeric replies would start failing instead. Registering an adapter on a `GsonBuilder` would affect every `Integer` in the program, and would depend on each place that builds a Gson instance remembering to do it. Annotating just these three fields with `JsonAdapter` keeps the leniency beside the flags it concerns and leaves `assignTo` and other ids strict, where a boolean really would be a malformed value.

With `"is_hub": true`, the present declaration ends in an exception; with the adapter, the token is seen as a boolean and the field becomes 1, while `false` gives 0. With `"is_active": 1` the result is 1 both before and after, because anything that is not a boolean still goes through `nextInt`. A quoted `"1"` also keeps working, since `nextInt` accepts numeric strings. An empty string still fails, and I convert the `NumberFormatException` to `JsonSyntaxException` so callers that catch Gson's own exception type keep doing so.

Nulls need no branch of their own, because `JsonAdapter` wraps the adapter to be null-safe by default: an explicit null leaves the field null, and an absent key never reaches the adapter at all. I do not want absence to turn into 0, since null and 0 mean different things to a caller. On the way out the adapter writes the number, so a record read from `true` serialises as 1, and a server that expects numbers still gets them. If some Gson instance in the program registers its own `Integer` adapter, these three fields will now bypass it; that is probably not the case, but it is worth checking.

Both field comments become false with this change and have to be reworded. A test should parse a record with `true` and `false` across all three flags and expect 1 and 0, then repeat with plain numbers, a quoted number, an explicit null and a missing key. It should also pin that an empty string still raises `JsonSyntaxException`, and that serialising a parsed boolean flag produces a number.

@@ -6,8 +6,16 @@
  */
 package app.merchant.model.delivery;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliveryTrackingDetail {
 
@@ -28,10 +36,11 @@
     public Integer assignTo;
 
     /**
-     * is_hub is an Integer, not a Boolean, so the JSON value must be a number; Gson fails to parse
-     * true or false into this field.
+     * is_hub is an Integer, not a Boolean; the JSON value may be a number or a boolean, and true
+     * and false are read as 1 and 0.
      */
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_hub")
     public Integer isHub;
     public Integer getAssignTo() {
@@ -119,16 +128,41 @@
     }
 
     /**
-     * in_out is also an Integer, so the same numeric-only rule applies as for is_hub.
+     * in_out is also an Integer, and takes a number or a boolean in the same way as is_hub.
      */
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("in_out")
     public Integer inOut;
 
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_active")
     public Integer isActive;
+
+    /**
+     * Reads a flag sent as a number or as a boolean, and always writes it as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Expose
     @SerializedName("notes")
